On the account confirmation screen, the two flows handle a captcha check differently. In the personal flow a progress dialog shows during the check, and a failed check loads a fresh captcha. In the legal flow there is no dialog, and after a rejection the old image stays, even though it has probably already been spent.

In both flows, a freshly loaded captcha still has the code typed for the previous image in its field, and the next button stays enabled for it.

The legal flow should behave like the personal one. A new captcha should never sit beside a stale code.

The screen has two ways to check what the user typed, chosen by `type`. In the personal branch of `checkCaptcha`, `showDialog()` runs before the request. The error handler calls `dismissDialog()`, shows the toast through `AccountExceptionResolver.msgFor` and then calls `fetchImageCaptcha()`, so the user gets a new image to try against. The legal branch opens with a comment that states plainly that no progress dialog is shown. Its error handler is a single `Tools.showToast` call, and its completion handler is an empty block with "//do nothing".

So in the legal flow a rejected code leaves the same image on screen. Servers that issue image captchas usually treat a code as used once it has been checked, right or wrong. That is probably why the personal branch reloads after a failure. A legal user who mistypes has to notice this and tap the image themselves before the next try can work.

The missing dialog matters as well. The next button is guarded only by `ClickFilter.isFastClick(3000)`. Without a dialog, a user can tap again three seconds later while the chained check is still running. That new tap disposes `mCheckDisposable` and starts over. The personal flow probably avoids this because its dialog covers the screen until the request ends.

The second weakness shows in both flows and sits in `fetchImageCaptcha`. The method disposes the previous `mDisposable` and asks the presenter for a new image. It never touches `etVerification`. It is called from three places: `initViews`, the click listener on `ivCaptcha`, and the personal error handler.

In the last two cases the field still holds what the user typed for the old image. The verification watcher only reacts to text changes, so `tvNext` stays enabled. Take the personal flow with a card number typed and the code "ab12" rejected. Today the dialog closes, the toast appears and a new image loads. The field still reads "ab12" and the button is live. The next tap sends "ab12" against an image it was never meant for, fails again, and reloads yet another image. The user can go around this loop without ever being told the old code is void.

I want to fix the stale code where it arises. That place is the moment a new captcha is requested, not each of the callers. Clearing `etVerification` at the top of `fetchImageCaptcha`, right after the old request is disposed, covers a manual tap on the image, the personal failure path and the new legal failure path with one line. It also keeps the rule true for any later caller.

The verification watcher then does the rest. Setting the text to the empty string fires `afterTextChanged`. In the personal branch it computes `!(etVerification... equals("") || etCardNumber... equals(""))`, and in the legal branch the same test against `etAccount`. Both give false once the code is empty, so `tvNext` turns disabled without any new button logic.

I considered clearing the field only when the new image arrives, in the success handler of the captcha subscription. The server has most likely already replaced the old captcha once the new one is requested, so the old code is void from that moment. If the image request fails, the user is left with an empty field and the toast. That is more honest than a code that looks usable.

The call from `initViews` is harmless. The field is empty at that point, so clearing it changes nothing. If the base class adds listeners before building the views, the watcher fires once and disables the button. That is probably the state the layout starts in anyway.

For the legal branch I mirror the personal one rather than invent anything new. `showDialog()` goes before the chain is assembled. The completion handler replaces the empty block with `dismissDialog()`. The next screen is already started inside `doOnSuccess` on the check-ways Single, before `Completable.fromSingle` completes. That gives the same order as the personal branch, where `doOnSuccess` opens the next screen and the subscriber closes the dialog.

The error handler becomes a block that closes the dialog, shows the same toast text and calls `fetchImageCaptcha()`. One handler covers both stages. A bad code fails `checkCaptcha`, and an unknown account fails `getCheckWays` after the code passed. In the second case the captcha has most likely been spent too, so a reload is right either way. I keep the `andThen` chain and the `fromSingle` wrapper untouched. They already sequence the two requests correctly, and rewriting them is not what this fix is about.

Concretely, for a legal user with account "corp01" and a wrong code "x9k2": today only the toast appears, the same image stays and "x9k2" remains with the button enabled. After the fix, the dialog appears for the length of the check and closes. The toast shows the same message, and a new image loads with the field empty and the button disabled until a new code is typed.

For the correct code with a known account, nothing changes for the user except that the dialog is shown while the two requests run. `ForgetPwdActivity.intentForLegal` still gets the same account, phone, email, question id and question values.

Several comments become false and need mending. The class header should say that both flows show the dialog and that a failed check loads a fresh captcha with the code cleared. The note on `mDisposable` should mention that a new request also empties the code field. The remark in the next-button listener says tapping the image loads a new one, and it should add that the typed code is cleared. The personal error comment should say the rejected code is cleared along with the reload. The legal branch's opening comment claims no dialog is shown, so it has to be rewritten.

A test should pin down four things. In each flow, a tap on `ivCaptcha` empties `etVerification` and leaves `tvNext` disabled while the other required field stays filled. A failing legal `checkCaptcha` both shows the toast and requests a new image. A legal failure in `getCheckWays` after a passing code does the same. And the dialog is dismissed on both outcomes of the legal chain. Nothing that callers pass to `intentFor` changes, and the parameters handed to `ForgetPwdActivity` in both flows stay as they are.

@@ -4,8 +4,10 @@
  * initViews relies on type already being set by getIntentData and on the views found in findViews.
  * It creates only the presenter for the chosen flow and loads the first image captcha. Text
  * watchers enable the next button only while the fields that flow needs are filled. Pressing it
- * checks the captcha and, on success, opens ForgetPwdActivity with what the server returned. Each
- * new request disposes the previous one held in the matching disposable.
+ * checks the captcha and, on success, opens ForgetPwdActivity with what the server returned. Both
+ * flows show the progress dialog during the check, and a failed check loads a fresh captcha. Every
+ * new captcha clears the typed code, since it was meant for the previous image. Each new request
+ * disposes the previous one held in the matching disposable.
  */
 package com.midanor.zjzwfw.account.ui.password;
 
@@ -58,7 +60,8 @@
 
     /**
      * Holds the latest captcha-image request. fetchImageCaptcha disposes it before starting
-     * another, so an older response no longer reaches ivCaptcha.
+     * another, so an older response no longer reaches ivCaptcha. It also empties etVerification,
+     * because a code typed for the old image cannot match the new one.
      */
     private Disposable mDisposable;
 
@@ -171,6 +174,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A code typed for the previous image cannot match the new one, so it is cleared. The
+        // verification watcher then disables the next button until a new code is typed.
+        etVerification.setText("");
         // This tests type != 0, matching initViews, so each flow calls the presenter it created.
         if (type != 0) {
             //legal
@@ -203,7 +209,7 @@
 
         tvNext.setOnClickListener(v -> {
             // The check starts only when ClickFilter.isFastClick(3000) returns false. Tapping the
-            // captcha image loads a new one at any time.
+            // captcha image loads a new one at any time and clears the typed code.
             if (!ClickFilter.isFastClick(3000)) {
                 checkCaptcha();
             }
@@ -331,15 +337,18 @@
                         dismissDialog();
                     }, throwable -> {
                         // On failure the dialog closes, the error message is shown and a new
-                        // captcha image is loaded for the next try.
+                        // captcha image is loaded for the next try, which also clears the
+                        // rejected code.
                         dismissDialog();
                         Tools.showToast(ConfirmAccountActivity.this, AccountExceptionResolver.msgFor(throwable));
                         fetchImageCaptcha();
                     });
         } else {
-            // Legal flow: no progress dialog is shown. The captcha code is checked first, and
-            // andThen runs the check-ways request only after that completes. An error from either
-            // step ends in the toast.
+            // Legal flow: the progress dialog is shown as in the personal flow. The captcha code
+            // is checked first, and andThen runs the check-ways request only after that completes.
+            // An error from either step closes the dialog, shows the toast and loads a new
+            // captcha, since the checked one is no longer usable.
+            showDialog();
             mCheckDisposable = mForgetLegalPwdPresenter
                     .checkCaptcha(etVerification.getText().toString())
                     .andThen(
@@ -372,8 +381,13 @@
                                             .subscribe(observer))
 
                     ).subscribe(() -> {
-                        //do nothing
-                    }, throwable -> Tools.showToast(ConfirmAccountActivity.this, AccountExceptionResolver.msgFor(throwable)));
+                        // The next screen is already started in doOnSuccess.
+                        dismissDialog();
+                    }, throwable -> {
+                        dismissDialog();
+                        Tools.showToast(ConfirmAccountActivity.this, AccountExceptionResolver.msgFor(throwable));
+                        fetchImageCaptcha();
+                    });
         }
     }
 
